The rent viewing-ranking tab has no way to recover from a failed load. When the presenter reports no network or a list error, the fragment ignores it. The list stays blank with no explanation, and the only way to try again is to leave the screen and come back.

When loading fails for either reason, the user should see what went wrong and get a one-tap option to load the ranking again. A later failure should not stack a second prompt. The prompt should go away once the list arrives or the view is torn down. The re-login behaviour for session errors stays as it is.

Right now `onCreateView` builds the list, creates a `HouseRankingPresenter` bound to this fragment and calls `loadRentSeeHouseRanking()` exactly once. Of the four callbacks, only two do anything. `showError` hands the message to `SessionHelper.showReLoginDialog`, and `showList` installs a fresh `SeeHouseRankingAdpter` with a `LinearLayoutManager`. `showNoNetwork` and `showListError` have empty bodies. The comment in `showError` says so plainly: those failures leave the screen as it was. On first load "as it was" means a `RecyclerView` with no adapter at all, so the user sees a blank page with no hint and no way to retry. The fragment does not hold on to anything that would let it load again except the presenter itself.

The missing piece is a retry path for these two failure callbacks. I want it to sit inside the fragment, because the fragment is the one that decides which ranking to load. The newInstance comment already says the rent ranking is chosen by the presenter call in `onCreateView`. So I pull that single call out into a private `loadRanking()` method. It keeps the existing 租房-带看房源排行 comment, and both the first load and every retry go through it. That way the choice of `loadRentSeeHouseRanking` still lives in one place.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the only two new imports, and both are plain Android framework classes. The fragment already uses a dialog for session errors, so a dialog for load failures fits how this screen talks to the user. I considered something inline, like an empty-state view or pull-to-refresh. Either would need a change to the shared `fragment_pk_list` layout, which other ranking tabs probably also inflate. A dialog keeps the change inside this class. The positive button is labelled 重试 and calls `loadRanking()`. The negative button uses `android.R.string.cancel` with no listener, so it simply closes the prompt. I stay with anonymous classes rather than lambdas, because I cannot be sure the module compiles with lambda support.

`showNoNetwork` passes a fixed Chinese message, since it receives no text of its own. `showListError` passes its `error` argument. If that argument is null, `showRetryDialog` falls back to a generic 加载失败，请重试, so the prompt never appears empty. Session problems still go through `showError` to the re-login dialog, unchanged. I update the comment there, because it would otherwise still claim that the other two failures do nothing.

Two edge cases matter here: repeated failures and callbacks arriving late. I keep the open dialog in a `retryDialog` field. If a second failure arrives while that dialog is still showing, I only replace its message and do not open another window on top. After the user taps 重试 the dialog is dismissed by the framework. If that retry fails again, a new dialog is built, which is the intended loop. Presenter results are probably asynchronous. They could arrive after the fragment is detached, or after its view has been destroyed inside the home pager. So `showRetryDialog` returns early when `isAdded()` is false or `getView()` is null.

The dialog also has to go away at the right moments. `showList` first calls `dismissRetryDialog()`, so a late success clears a stale failure prompt before the adapter is installed. A new `onDestroyView` override calls the same method before `super.onDestroyView()`, which prevents a leaked window when the tab's view goes away. `dismissRetryDialog` tolerates a null or already-hidden dialog and always clears the field.

Here are two concrete cases. Today, if the presenter calls `showNoNetwork()` on first load, nothing happens and the list stays empty. With the new behaviour, a dialog appears reading 网络不可用，请检查网络后重试. Tapping 重试 calls `loadRentSeeHouseRanking()` a second time, and a successful answer then reaches `showList` and fills the list. Today `showListError("服务器繁忙")` is silently dropped. With the new behaviour it shows a dialog with exactly that text. If `showListError(null)` follows while that dialog is still up, the same dialog's text changes to 加载失败，请重试 and no second dialog appears.

Nothing outside the class needs to change. `newInstance()` keeps its signature and still takes no arguments, so the pager adapter that adds this fragment is unaffected. The home test that reads this fragment's `getView()` still gets the same inflated view, because `onCreateView` returns the same `view`. The class still implements `HouseRankingView` with the same four methods. `presenter` and `recyclerView` keep their names and visibility.

A test should pin down several things. `showNoNetwork()` and `showListError(...)` each put a dialog on screen with the expected message. A second failure while the dialog is showing yields one dialog with the updated text. Clicking the positive button triggers another `loadRentSeeHouseRanking()` call on the presenter. A subsequent `showList` closes the dialog. Destroying the view leaves no dialog showing. A failure callback after the view is gone should open nothing, and `showError` should still route to the re-login dialog.

@@ -2,10 +2,12 @@
  * Shows the rent version of the house viewing ranking, requested with loadRentSeeHouseRanking on a
  * HouseRankingPresenter. onCreateView inflates the shared list layout, binds the presenter to this
  * view and starts the load. Results go to showList, and error messages open SessionHelper's
- * re-login dialog.
+ * re-login dialog. No-network and list errors open a prompt that can load the ranking again.
  */
 package com.welterex.work.ui.fragment.ranking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,12 @@
     private HouseRankingAction presenter;
 
     /**
+     * Open retry prompt for a failed load, or null. Kept so repeated failures reuse one dialog
+     * and so it can be closed when the list arrives or the view goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Takes no arguments; the rent ranking is chosen by the presenter call in onCreateView.
      */
     public static SeeRentHouseRankingFragment newInstance() {
@@ -56,33 +64,80 @@
         recyclerView = view.findViewById(R.id.pkRecyclerView);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         presenter = new HouseRankingPresenter(this);
-        //租房-带看房源排行
-        presenter.loadRentSeeHouseRanking();
+        loadRanking();
         return view;
     }
 
     @Override
     public void showError(String message) {
-        // Any error message opens the re-login dialog; no-network and list errors below do
-        // nothing, so the screen stays as it was.
+        // Any error message opens the re-login dialog; no-network and list errors below offer
+        // to load the ranking again instead.
         SessionHelper.showReLoginDialog(getActivity(), message);
     }
 
     @Override
     public void showNoNetwork() {
-
+        showRetryDialog("网络不可用，请检查网络后重试");
     }
 
     @Override
     public void showListError(String error) {
-
+        showRetryDialog(error);
     }
 
     @Override
     public void showList(List<SeeHouseRankingModel> rankingList) {
+        // A result closes any retry prompt left from an earlier failure.
+        dismissRetryDialog();
         // Each result replaces the list with a fresh SeeHouseRankingAdpter and layout manager.
         SeeHouseRankingAdpter adpter = new SeeHouseRankingAdpter(getActivity(), rankingList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adpter);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 租房-带看房源排行. Used for the first load and for every retry.
+     */
+    private void loadRanking() {
+        presenter.loadRentSeeHouseRanking();
+    }
+
+    /**
+     * Offers to load the ranking again. Does nothing once the view is gone, and replaces the
+     * message of a prompt that is already showing instead of stacking another one.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        String text = message != null ? message : "加载失败，请重试";
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRanking();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
